When a shipping info reply lacks a required field, the half-read result still ends up in the record that the edit screen receives, while the page shows something else. After an empty reply the earlier record also stays editable, and an optional value missing from a new reply is carried over from the old one. The page and the edit screen should always agree on one completely read reply. An incomplete reply should leave the last good record and the page as they were, and the edit option should be offered only when there is a record to edit.

The root of this is that setData uses shippingInfoModel as its scratch space. For a non-empty object it first makes the details layout visible and hides the add button, then writes one field after another straight into the shared model, and only at the end copies the values into the text views. Since getInt and getString throw JSONException on a missing key, any such key stops the method halfway, and the comment above it already admits that the model can be left only partly filled.

A concrete case shows the damage. Suppose the page shows a record with means of transport "Sea", load capacity "20", loading point "Karachi" and destination "Dubai". A reload brings "Air", "5" and "Lahore" but has no destination key. Today the model has taken "Air", "5" and "Lahore" by the time the read of Constants.POD throws, and still holds "Dubai". The text views were never reached, so they go on saying "Sea", "Karachi" and "Dubai". If the user then edits, the extra "shipping_model" carries a mixture that neither reply described.

On a first load the same fault looks different: the layout has already been switched to visible, the add button is gone, and the texts have not been set. The model at that point is the blank object from createObjects plus whatever fields were read before the failure, and openEditShippingInfoActivity(true) passes it on without question. Saving from such a form could probably write those gaps back, though that depends on the edit screen and I would have to check it there.

The empty reply has its own version of the problem. The else branch of setData swaps the visibility of the two layouts and leaves the model alone. So if a record was loaded and the next reply is {}, the page offers only the add button while the model still describes the vanished record. The popover checks just ContractRoomActivity.CMC, so with that true the edit option still appears and would send the old values.

I want shippingInfoModel to mean exactly one thing: the last record read in full, or null when there is none. So setData reads everything into a local loadedModel, and only when every read has succeeded does it assign the field, switch the visibility and set the texts. Everything that can throw on a missing key now comes before everything that has a lasting effect. In the example above, the missing destination key leaves the model at "Sea", "20", "Karachi" and "Dubai" and the page at "Sea", "Karachi" and "Dubai".

The alternative would be to replace the required reads with optString and fallback values. That avoids the exception but turns an incomplete reply into a record with silent blanks, which the user could then open and edit. I prefer to keep the strict reads and discard the incomplete result as a whole. Taking a backup of the model and restoring it on failure would also work, but it is more code for the same outcome and would still need the visibility changes moved.

Using a new object each time changes the optional fields as well. Today, if "created_at" or Constants.CONTRACT_ID is absent or null, the model keeps what an earlier reply put there. With loadedModel those fields stay at the defaults of a new model instead. That is intended, because a creation date from an earlier reply does not belong to the current one, and on the first load the result is the same as now since the model starts blank there too.

Null has to be handled where the model is used. createObjects sets the field to null rather than to a blank model, so a newly bound view does not start with something that looks editable. The popover shows the ship option only when CMC is true and a record is present; I keep the CMC check first so its !! behaves as before. This does mean the edit option is absent before the first good reply, where a blank model could be opened until now. A first entry belongs to the add button, which calls openEditShippingInfoActivity(false).

One timing case remains. The popover may already be open when an empty reply arrives and clears the model, and a tap on edit would then meet null. With the present !! that would crash, so openEditShippingInfoActivity puts the extra only if a model exists. Without it the screen opens as for a new entry, which is right once the record is known to be gone. The contract id extra and request code 3 stay as they are.

A test should load a full record, then feed a reply without the destination key and check that the texts and the "shipping_model" extra still hold the first record. It should then feed {} and check that the add button is visible, the details are hidden and the ship option is hidden even with CMC true. A third case loads a record with "created_at", follows it with one lacking that key, and checks that the old date is not passed on.

@@ -65,8 +65,7 @@
         savedInstanceState: Bundle?
     ): View? {
         viewFragment = inflater.inflate(R.layout.shipping_info_fragment, container, false)
-        // Runs before the request so the views and shippingInfoModel exist by the time setData is
-        // called.
+        // Runs before the request so the views exist by the time setData is called.
         createObjects()
         if(StaticFunctions.isNetworkAvailable(requireActivity())) {
 
@@ -87,7 +86,8 @@
         tvEstimatedDeparture=viewFragment.findViewById(R.id.tv_estimatedtimedeparture)
         tvEstimatedArrival=viewFragment.findViewById(R.id.tv_estimatedtimearrrival)
         addShipBtn = viewFragment.findViewById(R.id.addShip_layout)
-        shippingInfoModel= SupportingDocShippingInfoModel()
+        // Stays null until setData has read a complete record for this view.
+        shippingInfoModel= null
         addShipBtn?.setOnClickListener{
             openEditShippingInfoActivity(false)
 
@@ -118,7 +118,9 @@
         val linkOption = dialog.findViewById<View>(R.id.li_linkcontract_op) as LinearLayout
         shipOption.visibility = View.VISIBLE
 
-        if (ContractRoomActivity.CMC!!){shipOption.show()}
+        // Without a completely read record there is nothing to edit; a first entry is made with the
+        // add button.
+        if (ContractRoomActivity.CMC!! && shippingInfoModel != null){shipOption.show()}
 
         else shipOption.hide()
 
@@ -137,12 +139,13 @@
     }
     /**
      * With isEditable true the current shippingInfoModel is passed as "shipping_model" so the
-     * editor starts filled in; with false no model is sent, which starts a new entry. Request code
-     * 3 is what onActivityResult matches on.
+     * editor starts filled in; with false, or when there is no record (an empty reply can arrive
+     * while the popover is open), no model is sent, which starts a new entry. Request code 3 is
+     * what onActivityResult matches on.
      */
     fun openEditShippingInfoActivity(isEditable:Boolean){
         val i= Intent(requireContext(),EditInscuranceShippingInfoActivity::class.java)
-        if (isEditable)i.putExtra("shipping_model",shippingInfoModel!!)
+        if (isEditable) shippingInfoModel?.let { i.putExtra("shipping_model",it) }
         i.putExtra(Constants.CONTRACT_ID, SupportingDocumentsTabActivity.contractID)
         startActivityForResult(i,3)
     }
@@ -160,41 +163,45 @@
     }
 
     /**
-     * An empty object such as {} means no shipping info exists yet, so the details are hidden and
-     * the add button is shown. getInt and getString throw JSONException when a required key is
-     * missing. notifySuccess catches that, which can leave the model only partly filled.
+     * An empty object such as {} means no shipping info exists yet, so the model is cleared, the
+     * details are hidden and the add button is shown. getInt and getString throw JSONException when
+     * a required key is missing. notifySuccess catches that, and because the reply is read in full
+     * before anything is changed, the previous record and the views then stay as they were.
      */
     private fun setData(data: JSONObject) {
         if(data.length()!=0) {
+            val loadedModel = SupportingDocShippingInfoModel()
+            loadedModel.docId = data.getInt(Constants.SUPPORTING_PRODUCTS_ID)
+            loadedModel.meansOfTransport = data.getString(Constants.MEANS_OF_TRANSPORT)
+            loadedModel.loadCapacity = data.getString(Constants.LOAD_CAPACITY)
+            loadedModel.pointOfLocation = data.getString(Constants.POL)
+            loadedModel.pointOfDestination = data.getString(Constants.POD)
+            loadedModel.transportCompany = data.getString(Constants.TRANSPORT_COMPANY)
+            loadedModel.departureTime =
+                data.getString(Constants.ESTIMATED_TIME_OF_DEPARTURE)
+            loadedModel.arrivalTime = data.getString(Constants.ESTIMATED_TIME_OF_ARRIVAL)
+
+            // created_at and the contract id are optional. When either key is absent or null, the
+            // new model keeps its default; nothing is carried over from an earlier reply.
+            if (!data.isNull("created_at"))
+                loadedModel.creationDate = data.getString("created_at")
+
+            if (!data.isNull(Constants.CONTRACT_ID))
+                loadedModel.contractID = data.getInt(Constants.CONTRACT_ID)
+
+            // Every read succeeded, so the record and the views can change together.
+            shippingInfoModel = loadedModel
             mainShippingInfoLayout?.visibility = View.VISIBLE
             addShipBtn?.visibility = View.GONE
-            shippingInfoModel?.docId = data.getInt(Constants.SUPPORTING_PRODUCTS_ID)
-            shippingInfoModel?.meansOfTransport = data.getString(Constants.MEANS_OF_TRANSPORT)
-            shippingInfoModel?.loadCapacity = data.getString(Constants.LOAD_CAPACITY)
-            shippingInfoModel?.pointOfLocation = data.getString(Constants.POL)
-            shippingInfoModel?.pointOfDestination = data.getString(Constants.POD)
-            shippingInfoModel?.transportCompany = data.getString(Constants.TRANSPORT_COMPANY)
-            shippingInfoModel?.departureTime =
-                data.getString(Constants.ESTIMATED_TIME_OF_DEPARTURE)
-            shippingInfoModel?.arrivalTime = data.getString(Constants.ESTIMATED_TIME_OF_ARRIVAL)
-
-            // created_at and the contract id are optional. When either key is absent or null, the
-            // earlier value in the model stays as it was.
-            if (!data.isNull("created_at"))
-                shippingInfoModel?.creationDate = data.getString("created_at")
-
-            if (!data.isNull(Constants.CONTRACT_ID))
-                shippingInfoModel?.contractID = data.getInt(Constants.CONTRACT_ID)
-
-
-            tvMeansOFTransport?.text=shippingInfoModel?.meansOfTransport
-            tvTransportCompany?.text=shippingInfoModel?.transportCompany
-            tvPointOfLoading?.text=shippingInfoModel?.pointOfLocation
-            tvPointOfDestination?.text=shippingInfoModel?.pointOfDestination
-            tvEstimatedDeparture?.text=shippingInfoModel?.departureTime
-            tvEstimatedArrival?.text=shippingInfoModel?.arrivalTime
+            tvMeansOFTransport?.text=loadedModel.meansOfTransport
+            tvTransportCompany?.text=loadedModel.transportCompany
+            tvPointOfLoading?.text=loadedModel.pointOfLocation
+            tvPointOfDestination?.text=loadedModel.pointOfDestination
+            tvEstimatedDeparture?.text=loadedModel.departureTime
+            tvEstimatedArrival?.text=loadedModel.arrivalTime
         }
         else{
+            shippingInfoModel = null
             mainShippingInfoLayout?.visibility = View.GONE
             addShipBtn?.visibility = View.VISIBLE
         }
